The local MP3 section of the search results only finds songs whose name contains the query exactly as typed, so different capitals or word order hide songs the user owns. Local songs should match when their name has every query word, in any case or order.

For each local song, the section checks next.getName().contains(this.searchQuery), a case-sensitive test on the whole query as one piece. People type searches quickly, mostly in lower case, and often put artist and title in either order. A song the user has on the device is then left out only because its name is written differently.

I want the name to hold every word of the query, compared in lower case. Lowering the case alone would be smaller, but word order and doubled spaces would still break matches. Accepting any single word goes too far the other way: a common word like "the" would pull in unrelated songs. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise become a dotless letter and miss an ordinary i. The test goes into a small static helper beside the method that builds the section, which keeps the loop readable.

Take a song named "Queen - Bohemian Rhapsody". The query "bohemian queen" gives false today, since that exact text is not in the name; with the new rule both words are found and the song is kept. The query "Bohemian Rhapsody" matches before and after. "bohemian love" still fails, because "love" is missing. An empty query matches every name today and still does, since splitting it yields one empty word. A query of only spaces is trimmed to the same case, so it now matches every name instead of only those containing such spaces.

Words match as substrings, so "rap" still finds "Rhapsody" no more than before, but does find "Trap". Songs keep their library order, and the loop body that turns a match into JSON is untouched. MainPageAction also calls loadLocalMp3Section, and it gets the wider matching too. The full list behind the section's more button probably filters by its own rule, which should be checked separately. Tests should pin down mixed case, swapped words, one missing word and a blank query.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -84,6 +85,20 @@
             }
         }
         return jSONArray2;
+    }
+
+    /**
+     * True when the name contains every word of the query, in any order and any letter case. A
+     * blank query matches every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadLocalMp3Section() {
@@ -160,8 +175,8 @@
                 ArrayList<SongItem> mp3Songs = ((MainPage) activity).mp3Songs;
                 if (mp3Songs != null) {
                     for (SongItem next : mp3Songs) {
-                        // The match is a case-sensitive substring test on the song name.
-                        if (next.getName().contains(this.searchQuery)) {
+                        // Every word of the query must appear in the song name, ignoring case.
+                        if (matchesQuery(next.getName(), this.searchQuery)) {
                             JSONObject songJson = next.toJson();
                             songJson.put("type", "local_music");
                             songsArray.put(songJson);
